The schedule course list writes the chosen course name into preferences in two places with two differently formatted copies of the same call: once when a row is clicked and once when the preselected row is checked after loading. The load-completion callback also carries the whole "no course" dialog inline, which buries what that callback actually does. Please tidy this so the stored-selection logic and the empty-timetable prompt each exist once. Behaviour must stay identical: the same key, the same stored names, the same dialog text and buttons, and the same catalog navigation.

Today the fragment stores the selected course under COURSE_SELECTED in two places. onListItemClick assigns mCourseSelected from the clicked item and then does mSharedPreferences.edit().putString(COURSE_SELECTED, mCourseSelected).commit(). onPostExecute in GetCourses does the same write again for mData.get(mCoursePosition), but spread over six lines and without touching mCourseSelected. The two copies already differ in form. If someone later changes how the selection is recorded, for example switching to apply or storing an extra value next to the name, they have to find and update both. The key is read elsewhere in the program (a test reads COURSE_SELECTED to learn which course Save takes), so the two writes must stay in step.

The second awkward spot is the empty-timetable branch of onPostExecute. About twenty lines of AlertDialog.Builder setup, including an anonymous OnClickListener that starts MainActivity with the "course" extra set to 3, sit inside the else of the !mData.isEmpty() check. Because of them, the actual sequence of onPostExecute — add the rows, install the adapter or prompt, check the starting row, store its name, hide the progress indicator — is hard to follow.

I am going to pull both pieces into private methods on the fragment itself. saveSelectedCourse takes a course name, assigns it to mCourseSelected and commits it under COURSE_SELECTED. showNoCourseDialog builds and shows the dialog exactly as it is built now. onListItemClick then calls saveSelectedCourse(cl.getCourseName()). onPostExecute calls showNoCourseDialog() in its else branch and saveSelectedCourse(...) inside the existing bounds check. I put the helpers on the fragment, next to onListItemClick, rather than inside GetCourses. The click handler needs the write too, and a fragment method is reachable from the inner task anyway.

I also considered a helper that takes a position and looks up mData itself. The click path reads the item from l.getAdapter().getItem(position), while the load path reads mData. Those are the same list in practice, but a name-based helper keeps each caller's lookup as it is. The bounds check on mCoursePosition stays with the load path, where it belongs.

Moving the dialog out of the inner class does not change what its calls resolve to. Inside GetCourses, startActivity already resolves to the enclosing fragment's method, so in a fragment method it is the same call. mCSEdit is used as the Context for the builder and the Intent in both places. The title, message, "Yes" and "No" labels, the null negative listener and the "course" extra of 3 are all carried over verbatim, along with the comment explaining that No only dismisses.

The only internal difference is that the load path now also assigns mCourseSelected. That field is private and is only ever read right after it is assigned, so nothing observable changes. It arguably makes the field more truthful, because after loading it now reflects the preselected course. The isAdded() guard at the top of onPostExecute still runs before either helper is called, so the dialog is still never shown for a detached fragment.

Some examples. Say a timetable has two courses, "Algebra" at row 0 and "Physics" at row 1, and the intent carries course_schedule_key 1. Today onPostExecute checks row 1 and commits "Physics" under COURSE_SELECTED. Afterwards saveSelectedCourse("Physics") commits the same value, and mCourseSelected also becomes "Physics". Clicking row 0 then commits "Algebra" in both versions. With no rows, mData stays empty, the dialog is shown, the bounds check 0 < 0 fails, and nothing is written. The previously stored value survives, as before. With a missing extra and a single course, position 0 passes 0 < 1 and that course's name is stored in both versions.

A test should pin down three things. After loading with a given starting position, the preference under COURSE_SELECTED equals that row's course name. After a click on another row, the preference equals the clicked row's name. With an empty timetable, the dialog appears and the preference is left untouched. No imports change, because AlertDialog, DialogInterface and Intent are already imported and used by the moved code.

@@ -120,9 +120,42 @@
 		CourseScheduleListFragment cl = (CourseScheduleListFragment) l
 				.getAdapter().getItem(position);
 
-		mCourseSelected = cl.getCourseName();
+		saveSelectedCourse(cl.getCourseName());
+	}
+
+	/**
+	 * Remembers the chosen course and stores its name under COURSE_SELECTED.
+	 */
+	private void saveSelectedCourse(String courseName) {
+		mCourseSelected = courseName;
 		mSharedPreferences.edit()
 				.putString(COURSE_SELECTED, mCourseSelected).commit();
+	}
+
+	/**
+	 * Offers to open the course catalog when the timetable has no course to schedule.
+	 */
+	private void showNoCourseDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCSEdit);
+		builder.setTitle("No course to be scheduled");
+		builder.setMessage("Please no course has been saved so far, will you like to add a course in the course catalog?");
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(mCSEdit,
+								MainActivity.class);
+						intent.putExtra("course", 3);
+						startActivity(intent);
+					}
+				});
+
+		// No only dismisses the dialog.
+		builder.setNegativeButton("No", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	@Override
@@ -213,40 +246,14 @@
 			if (!mData.isEmpty()) {
 				mListView.setAdapter(new ListFragmentAdapter(mCSEdit, mData));
 			} else {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(mCSEdit);
-				builder.setTitle("No course to be scheduled");
-				builder.setMessage("Please no course has been saved so far, will you like to add a course in the course catalog?");
-				builder.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog, int which) {
-								Intent intent = new Intent(mCSEdit,
-										MainActivity.class);
-								intent.putExtra("course", 3);
-								startActivity(intent);
-							}
-						});
-
-				// No only dismisses the dialog.
-				builder.setNegativeButton("No", null);
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showNoCourseDialog();
 			}
 
 			mListView.setItemChecked(mCoursePosition, true);
 			// The name is written only for a position that exists, so with no rows the earlier
 			// stored value stays.
 			if (mCoursePosition >= 0 && mCoursePosition < mData.size()) {
-				mSharedPreferences
-						.edit()
-						.putString(
-								COURSE_SELECTED,
-								mData.get(mCoursePosition)
-										.getCourseName()).commit();
+				saveSelectedCourse(mData.get(mCoursePosition).getCourseName());
 			}
 			mCSEdit.setProgressBarIndeterminateVisibility(false);
 		}
